The security algorithms offered in the local security section of the XML message block are a fixed set of ten. A specialised version of the block cannot offer one more without rebuilding the whole section. Let subclasses supply further algorithms, listed after the standard ones, with the block itself offering exactly what it does today.

The list of algorithm specs is filled inside getAlgorithmSpecs, which belongs to a port configuration block built anonymously within createLocalSecurityBlock. The comment there gives the count as ten, ending with XMLSamlAssertionAlgoSpec, after which the list is returned at once. A class extending UXMLBlock therefore has no hold on it: to offer one more spec it has to override createLocalSecurityBlock and repeat everything inside, then keep that copy in step with this one.

I want a protected method on UXMLBlock that supplies only the extra specs, with an empty list as its default, and I append its result just before the return. Handing the working list to subclasses would be shorter, but it would let them drop or reorder the standard specs, and nothing here calls for that. Moving the whole list into an overridable method has the same drawback. I qualify the call with UXMLBlock.this because it sits two anonymous classes deep, and an inherited method of the same name there would otherwise win.

For a plain UXMLBlock the result is ten specs before and after, in the same order. RequestBlock and ResponseBlock both construct the class directly, so they see no difference. For a subclass that supplies one spec, the list has ten entries today whatever the subclass does, short of replacing the section; with the hook it has eleven, the extra one at index 10, right after XMLSamlAssertionAlgoSpec.

The method is asked on every call, so subclasses should return new instances to keep the present promise that lists are independent. A null result would fail in addAll, so the contract rules it out. The surrounding block may be created while a superclass constructor is still running, which has to be checked before an override relies on its own fields. A test should pin the ten standard types and their order for the plain class, the extra spec in last place for a subclass, and that changing one returned list leaves the next untouched. The comments that call the list fixed need to follow.

@@ -2,8 +2,9 @@
  * Plugs two factory overrides into the XML message block. The content block it creates is
  * read-only when editor_tabs equals E_RESPONSE. The local security block it creates installs a
  * port configuration block that derives its direction flags from forCall, transformation and
- * wsdl2HttpBinding, and that offers a fixed list of security algorithm specs. The constructor only
- * forwards its arguments, so all behaviour here lives in the two create methods.
+ * wsdl2HttpBinding, and that offers a standard list of security algorithm specs, followed by any
+ * that a subclass supplies. The constructor only forwards its arguments, so all behaviour here
+ * lives in the create methods.
  */
 package com.ibm.rational.ttt.ustc.ui.main;
 
@@ -41,6 +42,13 @@
 		// The second argument is the read-only flag: true only when editor_tabs == E_RESPONSE,
 		// false for every other value.
 		return new UXMLContentBlock( this , editor_tabs==E_RESPONSE );
+	}
+
+	// Extension point for subclasses: the specs returned here are offered after the standard ones,
+	// in the order given. It is asked each time the list is built, so an override should return
+	// new spec instances on each call, and never null. There are no additional specs by default.
+	protected List<ISecurityAlgorithmSpec> createAdditionalAlgorithmSpecs() {
+		return new ArrayList<ISecurityAlgorithmSpec>();
 	}
 
 	protected LocalSecurityBlock createLocalSecurityBlock( KeystoreManager keymgr ) {
@@ -85,7 +93,8 @@
 						return false;
 					}
 					
-					// Builds a new list of ten new spec instances on each call, so a caller that
+					// Builds a new list on each call, made of ten new spec instances and then the
+					// ones from createAdditionalAlgorithmSpecs, so a caller that
 					// changes the returned list does not affect later calls. The list order
 					// follows the order of the add calls. XMLHeadersAlgoSpec comes from this
 					// product's own security package; the others come from the common algorithms
@@ -102,6 +111,7 @@
 						allowedAlgos.add(new XMLEncryptionAlgoSpec() );
 						allowedAlgos.add(new XMLSignatureAlgoSpec() );
 						allowedAlgos.add(new XMLSamlAssertionAlgoSpec() );
+						allowedAlgos.addAll(UXMLBlock.this.createAdditionalAlgorithmSpecs());
 						return allowedAlgos;
 					}
 
